A program tab moves its list every time a rendered state carries a scroll position, even if the list was already moved there. Someone who has scrolled on is pulled back by any later render that still holds the position, such as a failed bookmark or a recreated screen. A position whose row has not loaded yet can be lost instead.

Each requested position should move the list once, as soon as its row exists, and a drag by the reader should cancel a waiting one. The same position counts as new only after a state with a different one or none.

The cause is in `renderViewState`. After the base class has rendered, it takes `state.scrollToPosition` and, whenever that is not null, calls `recyclerView.scrollToPosition`. Nothing remembers that the position was already used. The state describes what the screen looks like, but the position in it works as a command, and a command repeated on every render moves the list again and again.

Take a list of 40 rows and a state whose `scrollToPosition` is 12. The first render moves the list to row 12, which is right. The reader scrolls down to row 30 and taps a bookmark that fails. The next state has an `errorMessage`, and if it still carries 12, the present line jumps from row 30 back to row 12. Under the new lines `requestedScrollPosition` is already 12, so nothing new becomes pending and the list stays at row 30, while the rows are still refreshed for the failed bookmark.

The opposite failure comes from calling too early. Suppose the state asks for 12 while the adapter holds 10 rows, so the last valid index is 9. The present line passes 12 on regardless, and a `LinearLayoutManager`, which is probably what this list uses, discards a target outside its item range at the next layout. If further rows arrive without another render that carries 12, the list never gets there. With the new lines 12 stays in `pendingScrollPosition` until `itemCount` is at least 13, and then the list moves once.

These two problems need to be solved together. If I only compared the position with the previous one, the call made on 10 rows would count as the single attempt, and the repeated renders that sometimes rescue it today would no longer help. So I keep two values: the position the last state carried, and the position that still has to be carried out. The first decides whether a request is new, and the second decides whether there is work left.

An obvious alternative is to have the presenter clear the position once the view has used it. That needs a new call on `SessionsListPresenter` and a change to how it builds its state, and the presenter still would not know when the adapter has the row. The fragment has both the `recyclerView` and the `adapter`, so it is the natural owner of this bookkeeping. If the presenter does already clear the position, the new lines work with that as well.

That clearing case shaped the handling of null. A state without a position resets `requestedScrollPosition`, so a later 12 counts as new. It does not cancel a pending 12, because a presenter that sends 12 and then null straight away would otherwise lose its scroll whenever the rows arrive after the null. A different position, say 7, simply replaces the pending one.

To notice the rows arriving I register an `AdapterDataObserver` instead of checking only during a render. The adapter may well apply its items asynchronously, in which case `itemCount` is still the old number when `super.renderViewState` returns. The observer covers inserted ranges and full refreshes, the two notifications through which the count usually grows. `renderViewState` also tries the pending position each time, which helps when rows were loaded while the tab had no view and the observer was not registered.

Waiting brings a new risk: a scroll that fires late, after the reader has begun to look around. A scroll listener therefore drops the pending position as soon as the list enters `SCROLL_STATE_DRAGGING`. Only a finger on the list produces that state, so a programmatic `scrollToPosition` does not cancel anything. `requestedScrollPosition` keeps its value, so the next render with the same position does not bring the request back.

Recreation is the other place where a handled position could come back. The presenter is a `ViewModel`, so after a rotation it can deliver the same state to a new fragment whose fields are empty. I save the handled position in `onSaveInstanceState` and read it in `onCreate` before the base class runs. A position that is still pending is deliberately not saved, so the new fragment treats it as new and carries it out. Returning to the reader's exact row then relies on `RecyclerView` restoring its own layout state, which needs an id on the view, and that still has to be checked.

There are two limits I accept. After process death the presenter starts afresh, and if its first state has no position, the saved value is reset and a later 12 scrolls once more, as it does today. Also, if new filters produce a different list but the same position follows directly, with no state without a position between them, the list does not move again. The fragment cannot tell that apart from a repeated render, so it is worth checking what the presenter sends when filters change.

The lifecycle pairing matters, because the adapter belongs to the fragment and can outlive one view. The observer is registered in `onViewCreated` and unregistered in `onDestroyView`, since registering the same observer twice throws. The scroll listener is attached to the `RecyclerView` itself and goes away with that view, so it needs no separate removal. `SessionDayAdapter` creates the tabs through `newInstance`, whose parameters and argument keys do not need to change; the saved position gets its own key in the saved state.

A test should render position 12 with 40 rows, scroll away, render 12 again together with an `errorMessage`, and expect no movement. A second one should start with 10 rows, expect no scroll, then add rows up to 13 and expect exactly one. Further cases should cover a drag while 12 is pending, null arriving before the rows do, 12 sent again after a null, and recreation both with a handled position and with a pending one. The boundary deserves its own check: 12 rows are not enough for position 12, and 13 are.

@@ -4,13 +4,17 @@
  * them to the presenter, together with the parent's filter communicator, so each tab follows the
  * filters of the sheet that holds it. Bookmark toggles from ProgramAdapter go to the presenter,
  * and taps open ProgramCarouselActivity. Scrolls of the carousel are reported to
- * programCommunicator.
+ * programCommunicator. A scroll position in the state moves the list once, as soon as its row is
+ * loaded, and is not repeated by later renders or after the fragment is recreated.
  */
 package com.dravono.apps.feature.sessions.list
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.aggregation.AggregationDateValue
 import app.aggregation.AggregationValue
 import app.aggregation.TextAggregation
@@ -40,6 +44,30 @@
 
     override val adapter = ProgramAdapter(this)
 
+    /**
+     * The scroll position of the last rendered state. A state that repeats it asks for nothing new.
+     */
+    private var requestedScrollPosition: Int? = null
+
+    /**
+     * The requested position the list has not moved to yet, because its row is not loaded.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    // Rows can arrive after the render that asked for the position.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPendingPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPendingPosition()
+    }
+
+    // A reader who drags the list has chosen a place, so a late scroll must not take it away.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScrollPosition = null
+        }
+    }
+
     override fun createViewModel(): SessionsListPresenter =
         ViewModelProvider(this, viewModelFactory).get(SessionsListPresenter::class.java)
 
@@ -64,13 +92,53 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        requestedScrollPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SCROLL_POSITION) }
+            ?.getInt(STATE_SCROLL_POSITION)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        adapter.registerAdapterDataObserver(rowsObserver)
+        recyclerView.addOnScrollListener(dragListener)
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
+    }
+
     override fun renderViewState(state: ProgramListViewState) {
         super.renderViewState(state)
-        // A scrollToPosition in the state moves the list after the base class has rendered the
-        // items.
-        state.scrollToPosition?.let { recyclerView.scrollToPosition(it) }
+        // Only a position that differs from the last state's is a new request. A state without one
+        // lets the same position be asked for again, but does not cancel a pending scroll.
+        if (state.scrollToPosition != requestedScrollPosition) {
+            requestedScrollPosition = state.scrollToPosition
+            state.scrollToPosition?.let { pendingScrollPosition = it }
+        }
+        scrollToPendingPosition()
         // A bookmark that failed left its row's button flipped: the rows show their sessions again.
         if (state.errorMessage != null) adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending position is left out, so the recreated fragment takes it as a new request.
+        if (pendingScrollPosition == null) {
+            requestedScrollPosition?.let { outState.putInt(STATE_SCROLL_POSITION, it) }
+        }
+    }
+
+    /**
+     * Moves the list to the pending position if its row is loaded, and otherwise keeps waiting.
+     */
+    private fun scrollToPendingPosition() {
+        val position = pendingScrollPosition ?: return
+        if (position >= adapter.itemCount) return
+        pendingScrollPosition = null
+        recyclerView.scrollToPosition(position)
     }
 
     override fun onSessionToggled(program: Program) = viewModel.toggleBookmark(program)
@@ -101,6 +169,7 @@
         private const val ARG_DATE = "date"
         private const val ARG_AGGREGATION_ID = "aggregationId"
         private const val ARG_AGGREGATION_TEXT = "aggregationText"
+        private const val STATE_SCROLL_POSITION = "scrollPosition"
 
         // Only a TextAggregation's text is stored. For any other value the text key holds null,
         // and onAttach reads that as a date tab.
